The selected step in the album-making step strip and the selected photo in the failed-photo grid look exactly like every other item. The adapter builds its rows and tiles in code and only sets their selected state, and nothing in those plain views reacts to that state. A user cannot tell which step is current or which failed photo they just tapped. Screens should be able to give one colour: the selected step's title and sub-title are drawn in it, and the selected photo gets a thin border of it. A screen that gives no colour should keep today's look.

Today onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) for both kinds and does nothing else about selection. For kind 0 the row is a LinearLayout built in onCreateViewHolder with two bare TextViews. For kind 1 the tile is a bare ImageView with CENTER_CROP. None of these views gets a state-list colour or drawable. The selected flag does reach the TextViews, because a ViewGroup passes setSelected down to its children, but with the theme's plain text colours it changes nothing on screen. On the ImageView it changes nothing at all. The comment about a recycled view keeping "an old row's selected look" assumes there is a look, and at present there is none.

I want one public int, highlightColor, that callers can set next to titles, subTitles and data, the same way MakeAlbumActivity and BabyInfoCallback already set those fields. Zero is the default and means "draw no mark of your own", so both current callers keep their current appearance without any change. A fully transparent black is also 0, which is fine, because a transparent mark and no mark are the same thing.

I apply the mark at bind time, not when the view is created. Bind already runs for every position and already sets the selected flag there, and PhotoClickListener probably moves selectedPosition and asks for a rebind when a tile is tapped. Building ColorStateLists or StateListDrawables in onCreateViewHolder would also work, but the colour would then be fixed into the views at creation. Views made before a caller sets highlightColor would never pick it up, and the padding for the tile border would still have to be toggled per position anyway. Doing everything in onBindViewHolder keeps selection handling in one place.

For kind 0 the unselected rows need their normal colours back, including after recycling. So in onCreateViewHolder I keep references to the two TextViews and, from the first row created, store their getTextColors() in two private fields, titleColors and subTitleColors. All rows are built from the same parent context, so one capture serves every row. I thought about putting the colours in the row's tag instead, but QuarterWidthHolder or BrowseHost may use tags, and adapter fields avoid that risk. At bind time each TextView gets ColorStateList.valueOf(highlightColor) when the row is marked and the stored list otherwise. Keeping the whole list rather than a single int matters when the theme's text colour has states of its own. TextView.setTextColor rejects a null list, and the fields are always filled in onCreateViewHolder before any bind reaches them.

For kind 1 the border comes from padding plus a background colour on the ImageView. A marked tile gets a padding of HIGHLIGHT_BORDER_DP (3 dp) converted with the display density on all four sides, and its background is set to highlightColor. An unmarked tile gets zero padding and Color.TRANSPARENT. With CENTER_CROP the image is drawn inside the padded area, so the coloured background shows as a frame and the tile keeps its quarter-width size, which keeps the four-per-row grid intact. I chose padding over a foreground drawable because setForeground on a plain View needs a newer API level than the rest of this code appears to rely on.

One boolean, marked = selected && highlightColor != 0, drives both kinds. Because the unmarked branch always restores zero padding, a transparent background and the stored text colours, a recycled view that was marked before cannot carry its mark into another position. That is the same reason the comment gives for setting the selected flag on every bind, and the comment stays true. The existing Glide load stays as it is, now targeting the tile variable instead of casting holder.itemView a second time.

Here is an example. Say the screen is 1080 px wide with density 3, so a tile is 270 px, highlightColor is 0xFFFF8800 and selectedPosition is 2. With the current code, tile 2 and tile 0 look identical, and so do step 2 and step 0. With the new code, tile 2 gets a 9 px orange frame (3 × 3) around a 252 × 252 image area, and step 2's title and sub-title are drawn in orange. Every other tile has no padding and every other row keeps the theme's colours. With highlightColor left at 0, marked is always false, padding is 0 and text colours are the ones the views were created with, which matches today's output. The only difference is a transparent ColorDrawable background on tiles, which draws nothing.

There are a few edge cases. A sub-title row with no sub-title still gets its text colour set, which is harmless for empty text. Selecting a position outside the list marks nothing, as before. A caller that changes highlightColor after the list is shown needs to notify the adapter, just as it would after changing titles or data. The class javadoc needs a sentence about the new colour, and I'll add the imports for ColorStateList and Color.

A test should check that with highlightColor 0 no padding or text colour differs between the selected and unselected positions. With a colour set, the selected tile should have equal non-zero padding and that background colour, and the selected row's TextViews should report the colour. A view bound first at the selected position and then at another one should lose the mark.

@@ -6,6 +6,8 @@
  */
 package welnotia.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,26 @@
  * Kind 0 is MakeAlbumActivity's step strip: one title/sub-title pair per step, the step at
  * selectedPosition shown selected. Kind 1 is a grid of failed baby photos: a tap reports the
  * photo's failure reason to failureCallback and selects it (PhotoClickListener's second mode).
+ * If highlightColor is set, the selected step's texts are drawn in that colour and the selected
+ * tile gets a border of it; otherwise selection only sets the views' selected state.
  */
 public final class PhotoSelectAdapter extends BrowseHost {
+    /** Width of the border drawn around the selected tile, in dp. */
+    private static final float HIGHLIGHT_BORDER_DP = 3f;
+
     public final int kind;
     public String[] titles;
     public String[] subTitles;
     public List<BabyPhotoDisplayView> data;
+    /**
+     * ARGB colour that marks the selected step or tile. 0, the default, draws no mark of its own,
+     * so the selected state shows only through whatever styling the views already have.
+     */
+    public int highlightColor;
+
+    /** The theme's text colours, taken from the first row created, for rows that are not marked. */
+    private ColorStateList titleColors;
+    private ColorStateList subTitleColors;
 
     public PhotoSelectAdapter(int kind) {
         this.kind = kind;
@@ -52,8 +68,14 @@
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             row.setGravity(Gravity.CENTER_HORIZONTAL);
-            row.addView(new TextView(parent.getContext()));
-            row.addView(new TextView(parent.getContext()));
+            TextView title = new TextView(parent.getContext());
+            TextView subTitle = new TextView(parent.getContext());
+            row.addView(title);
+            row.addView(subTitle);
+            if (titleColors == null) {
+                titleColors = title.getTextColors();
+                subTitleColors = subTitle.getTextColors();
+            }
             return new QuarterWidthHolder(row);
         }
         ImageView tile = new ImageView(parent.getContext());
@@ -68,15 +90,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Set on every bind so a recycled view does not keep an old row's selected look.
-        holder.itemView.setSelected(position == selectedPosition);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Mark only when a colour is set; otherwise fall back to the unmarked look, which also
+        // clears a mark that a recycled view may still carry.
+        boolean marked = selected && highlightColor != 0;
         if (kind == 0) {
             LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(titles[position]);
-            ((TextView) row.getChildAt(1)).setText(subTitles != null && position < subTitles.length ? subTitles[position] : null);
+            TextView title = (TextView) row.getChildAt(0);
+            TextView subTitle = (TextView) row.getChildAt(1);
+            title.setText(titles[position]);
+            subTitle.setText(subTitles != null && position < subTitles.length ? subTitles[position] : null);
+            title.setTextColor(marked ? ColorStateList.valueOf(highlightColor) : titleColors);
+            subTitle.setTextColor(marked ? ColorStateList.valueOf(highlightColor) : subTitleColors);
             return;
         }
+        ImageView tile = (ImageView) holder.itemView;
+        int border = marked ? Math.round(HIGHLIGHT_BORDER_DP * tile.getResources().getDisplayMetrics().density) : 0;
+        tile.setPadding(border, border, border, border);
+        tile.setBackgroundColor(marked ? highlightColor : Color.TRANSPARENT);
         BabyPhotoDisplayView photo = data.get(position);
-        Glide.with(holder.itemView).load(photo.getUrl()).into((ImageView) holder.itemView);
+        Glide.with(holder.itemView).load(photo.getUrl()).into(tile);
         holder.itemView.setOnClickListener(new PhotoClickListener(this, photo, holder, 1));
     }
 }
